The config parser test program always reads `control.ini` from the directory it was started in, and it silently ignores its command-line arguments. To check a different control file, you have to copy it over or change directory. When the file can't be opened, the message doesn't say which path was tried.

The program should accept an optional path to the file to parse, and keep `control.ini` as the default. It should print a short usage text when asked with `-h`, `-help` or `-?`, warn about arguments it ignores, and name the full path it failed to open.

Today `main` builds the two tables and starts the global log. It then opens a `FileInputStream` on the literal name `"control.ini"`, parses it, and prints both tables. The Javadoc says plainly that `args` is not used, and the code agrees: nothing reads the array. So this test harness can only try one file, in one place. That is awkward for a tool whose whole job is to show what the parser makes of a control file. Trying a broken or alternative file means overwriting the real one or starting the program from another directory.

The natural fix is to let the first argument name the file and fall back to `control.ini` when no argument is given. I'll pull the default into a private constant, `DEFAULT_CONFIG_FILE`. That way the usage text and the fallback can't drift apart. With no arguments the program keeps behaving as it does now, which matters because callers probably run `main` with no arguments or an empty array. I don't want that path to change apart from the better failure message.

I'm deliberately keeping this to a single positional argument and not adding named options. There is only one thing to choose, and a flag parser would be heavier than the rest of the program. The log file name `"testCtlIniParse.log"` could be made configurable too, but that is a separate concern and I'm leaving it alone.

The argument handling has to run before `LogFile.initGlobalLogObj`. Otherwise asking for help would create a log file for nothing. I'll put it at the very top of `main`, before the tables are built. If the first argument is `-h`, `-help` or `-?`, a small private `printUsage` method prints the usage text and the program exits with status 0. Status 2 stays reserved for the open failure it already uses.

When more than one argument is passed, I'll print a warning and carry on with the first one rather than exiting. Today extra arguments are simply ignored, and making them fatal would turn a run that works now into a failure. The warning counts the ignored arguments, so a user who mistyped a path with a space in it gets a hint about what went wrong.

A null `args` array can't come from the JVM launcher, but `main` is public and may be called directly. So the guard checks `args != null` before reading `args.length`, and null is treated like no arguments. An empty-string first argument is passed through unchanged. `FileInputStream` rejects it with an `IOException`, and the existing catch reports it and exits with 2. I see no reason to special-case it.

The open failure message currently reads "Unable to open configuration file. " followed by the exception. The exception's text usually repeats only the name as given, which for a relative path says nothing about where it was looked for. The comment above the open already notes that relative names resolve against the starting directory. So I'll put `new File(configFileName).getAbsolutePath()` into the message, quoted, ahead of the exception. That needs an import of `java.io.File`. This is the one change visible to a default run. Started from /home/op with no `control.ini` present, the program now prints "Unable to open configuration file '/home/op/control.ini'. " followed by the exception, where before it printed the bare sentence and the exception. The exit status stays 2.

As a second example, take the arguments `conf/alt.ini` and `extra`. Today the program ignores both and opens `control.ini`. Under the new lines it prints "Ignoring 1 extra argument(s) after 'conf/alt.ini'.", opens `conf/alt.ini` relative to the start directory, and prints the parser's error message and both tables exactly as before. The parsing and printing code after the open is untouched, so the output order and texts there stay the same. The dead `inStm == null` branch keeps its wording, since it cannot run.

Comments need mending in three places. The class Javadoc says the program parses "the control.ini file". The `main` Javadoc says it reads control.ini from the current directory, and its `@param args not used` is now false. Between them they will describe the optional path, the default, the help switches and the warning about extra arguments.

A test should pin down that `main` with an empty array still tries `control.ini` and nothing else. It should also check that a supplied path is the one opened, for example by pointing at a small temporary file and looking for its type names in the output. The help switches should print the usage line and exit before any log file appears. `System.exit` makes that awkward to test in-process, so the help behaviour is probably best checked by running the class as a subprocess. The existing test that refers to this class by name should be checked to confirm it doesn't pass arguments it would now need to drop.

@@ -3,6 +3,7 @@
 import com.fendalia.util.LogFile;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -11,19 +12,43 @@
 /**  <br>
  * testControlIniParser  <br>
  * This class provides a testing mechanism for the ControlIniParser.  It parses
- * the control.ini file and prints the resulting station types and stations.
+ * a control file (control.ini in the current directory unless another path is
+ * given on the command line) and prints the resulting station types and stations.
  */
 public class testControlIniParser
 {
+   /** configuration file read when no path is given on the command line */
+   private static final String DEFAULT_CONFIG_FILE = "control.ini";
 
    /**
     * A small amount of code to play with the config file parsing.  Reads
-    * the control.ini file from the current directory.
+    * the file named by the first argument, or control.ini from the current
+    * directory when no argument is given.  An argument of -h, -help or -?
+    * prints a usage message and exits.  Arguments after the first are ignored
+    * with a warning.
     *
-    * @param args not used
+    * @param args optional path of the configuration file to parse
     */
    public static void main(String[] args)
    {
+      // Decide which file to parse before anything else, so that asking for help
+      // does not create a log file.
+      String configFileName = DEFAULT_CONFIG_FILE;
+      if ((args != null) && (args.length > 0))
+      {
+         if (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("-?"))
+         {
+            printUsage();
+            System.exit(0);
+         }
+         configFileName = args[0];
+         if (args.length > 1)
+         {
+            System.out.println("Ignoring " + (args.length - 1) +
+                  " extra argument(s) after '" + configFileName + "'.");
+         }
+      }
+
       StationTypeTable typesTable = new StationTypeTable();
       StationTable stationsTable = new StationTable();
 
@@ -35,11 +60,12 @@
       try
       {
          // The relative name is resolved against the directory the program was started from.
-         inStm = new FileInputStream("control.ini");
+         inStm = new FileInputStream(configFileName);
       }
       catch(IOException ex)
       {
-         System.out.println("Unable to open configuration file.  " + ex);
+         System.out.println("Unable to open configuration file '" +
+               new File(configFileName).getAbsolutePath() + "'.  " + ex);
          System.exit(2);
       }
 
@@ -128,4 +154,16 @@
          }
       }
    }
+
+   /**
+    * Prints how to run this test program.
+    */
+   private static void printUsage()
+   {
+      System.out.println("Usage: java " + testControlIniParser.class.getName() +
+            " [configFile]");
+      System.out.println("   configFile     control file to parse (default: " +
+            DEFAULT_CONFIG_FILE + " in the current directory)");
+      System.out.println("   -h, -help, -?  print this message and exit");
+   }
 }
